The complete and notify-manager switches of a sub-goal can't be relied on after it is read from JSON. If the server leaves one out or sends null, asking for it gives null, and the sub-goal edit screen fails on the spot. If it arrives as true or false, callers get those words, though they test only for "1" and "0", so a finished goal isn't recognised as one. An absent switch should read as "0", true as "1" and false as "0", in any letter case. Any other text, and what we write back as JSON, should stay as it is.

The two switches, goalMarkComplete and goalNotifyManager, are plain String fields filled from mark_as_complete and notify_manager. Their getters hand back whatever the field holds. The comment above the fields states the deal openly: callers compare the text themselves, and a missing key leaves the value null. So the class passes on every variation in the JSON and trusts each caller to cope with it.

At least one caller does not cope. AddSubGoalActivity calls isEmpty() directly on both getters, then compares the text with "0" and "1". Nothing in that condition tests for null first, so a response without one of the keys ends in a NullPointerException when the condition is evaluated. An absent switch has an obvious meaning, namely that it is not set, and the class that maps the JSON is the right place to say so.

The second half of the problem is the spelling. The comment says the values arrive as strings, not booleans, but the field type does not enforce that. Gson's String handling accepts a JSON boolean and stores its text, so a bare true becomes "true" without any error. That text is neither empty nor "0", so it passes the caller's first test, and then it is not "1", so it fails the second. The switch is on in the data and is not treated as on.

Take an object with mark_as_complete set to true and no notify_manager at all. Under the present lines getGoalMarkComplete() returns "true" and getGoalNotifyManager() returns null, so the first misses the comparison with "1" and the second breaks on isEmpty(). Under the new lines the same object gives "1" and "0", which are exactly the two texts the caller knows. For an object with "1" and "0" sent as strings, both getters return "1" and "0" before and after.

I want the translation in the getters, through one small private helper shared by both. An initial value of "0" on the fields looks simpler, but it only helps when the key is absent: an explicit JSON null still overwrites the field with null. A custom Gson adapter on the fields would see the true and false spellings but is never called for an absent key, so it would need the initial value as well, plus care over null. The getter is the one point every read goes through, however the object was filled.

Leaving the fields alone has another benefit. Gson works on fields, not getters, so an object turned back into JSON still carries the value it was given, and an absent switch is not suddenly written out as "0". The setters also keep storing their argument untouched. Turning the fields or the getters into booleans would be cleaner in isolation, but callers use String methods on the results, so that would break them at compile time.

The helper has to be narrow about what it translates. Null and "false" become "0", "true" becomes "1", and everything else is returned as it came. An empty string therefore stays empty, which the caller already treats as not set through its isEmpty() test. Some unexpected word also passes through unchanged, because guessing whether it means on or off would be inventing a rule. The comparison ignores letter case, since a server that sends the word as a quoted string may well capitalise it.

One visible difference needs a thought: code that checks either getter for null to detect a missing key will no longer see null. The use I know of does not do that, and it treats "0" as not set, so the new answer lands where an absent switch belongs. Any other reader of these two getters still has to be checked for such a test, though I think one is unlikely, as telling absent from off has little use for a yes-or-no switch.

The comments have to move along with the behaviour. The one above the fields promises null to callers, which stops being true of the getters while remaining true of the fields, so it should say both. The header says every value is kept as a String, which still holds, but it should add what the two getters answer. The texts "1", "0", "true" and "false" become named constants; they are static, and Gson skips static fields by default, so they do not leak into the JSON.

A test should parse small objects with Gson and pin down both getters, since they could drift apart. The cases worth having are the key absent, the key set to null, bare true and false, the quoted word "True", the strings "1" and "0", an empty string, and one unknown word that must come back unchanged. A last check should write an object read without the keys back to JSON and confirm that neither key appears under a default Gson.

@@ -1,7 +1,8 @@
 /*
  * Maps one sub-goal from JSON via Gson keys: id, start_date, end_date, desc, status,
  * mark_as_complete and notify_manager. goalID has no annotation, so Gson uses the key goalID for
- * it. Every value, including the completion and notify switches, is kept as a String.
+ * it. Every value, including the completion and notify switches, is kept as a String. The getters
+ * of the two switches answer "1" for true, and "0" for false or for a switch that is absent.
  */
 package com.fenvora.performance.models;
 
@@ -10,6 +11,17 @@
 import java.io.Serializable;
 
 public class AppraisalSubGoalVO implements Serializable {
+
+    /**
+     * The texts callers compare a switch with.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+    /**
+     * The texts Gson stores when a switch arrives as a JSON boolean.
+     */
+    private static final String JSON_TRUE = "true";
+    private static final String JSON_FALSE = "false";
 
     @SerializedName("id")
     private String id;
@@ -25,8 +37,10 @@
     @SerializedName("status")
     private String goalStatus;
     /**
-     * These two arrive as strings, not booleans, so callers compare the text themselves. A missing
-     * key leaves them null.
+     * These two are switches kept as the text that arrived, and callers compare that text
+     * themselves. A JSON boolean is stored as "true" or "false", and a missing key leaves the
+     * field null. The getters translate these cases; the fields stay as received, so writing the
+     * object back to JSON does not alter them.
      */
     @SerializedName("mark_as_complete")
     private String goalMarkComplete;
@@ -82,19 +96,43 @@
         this.goalID = goalID;
     }
 
+    /**
+     * Tells whether the sub-goal is marked as complete.
+     *
+     * @return "1" if it is, "0" if it is not or the switch is absent; any other text as received
+     */
     public String getGoalMarkComplete() {
-        return goalMarkComplete;
+        return toSwitchText(goalMarkComplete);
     }
 
     public void setGoalMarkComplete(String goalMarkComplete) {
         this.goalMarkComplete = goalMarkComplete;
     }
 
+    /**
+     * Tells whether the manager is to be notified.
+     *
+     * @return "1" if so, "0" if not or the switch is absent; any other text as received
+     */
     public String getGoalNotifyManager() {
-        return goalNotifyManager;
+        return toSwitchText(goalNotifyManager);
     }
 
     public void setGoalNotifyManager(String goalNotifyManager) {
         this.goalNotifyManager = goalNotifyManager;
     }
+
+    /**
+     * Brings a switch to the text callers compare with. Text that is neither absent nor a
+     * boolean word, the empty string included, is returned unchanged.
+     */
+    private static String toSwitchText(String value) {
+        if (value == null || value.equalsIgnoreCase(JSON_FALSE)) {
+            return SWITCH_OFF;
+        }
+        if (value.equalsIgnoreCase(JSON_TRUE)) {
+            return SWITCH_ON;
+        }
+        return value;
+    }
 }
